In a dim room the app can only tell the user "Too dark: turn on a light", even though most phones have a camera flash right next to the lens. A fingertip lit from behind by that light gives a far stronger and steadier signal than room light. The camera should be able to keep its flash lit as a torch while measuring. The user switches it on or off from the options menu, and the choice is remembered between sessions. The too-dark hint should point to the flash when the phone has one that is off. Phones without a torch behave as they do now.

Right now the activity opens the legacy camera in openCamera, points the preview at an off-screen SurfaceTexture, installs the preview callback and starts the preview. It never touches Camera.Parameters, so the camera keeps its default flash mode, which on every device I know of is off. The only help for a dark scene is onLowLight. When HeartBeat2 reports low light it writes "Too dark: turn on a light" into textLabel and calls tracker.onLowLight(). For a measurement that works by shining light through a fingertip, the phone's own flash is the obvious light source, and the activity ignores it.

The camera API already has what I need. Camera.Parameters.getSupportedFlashModes() lists the modes a device supports. A device with no flash returns null. A device with a flash usually lists FLASH_MODE_TORCH, which keeps the LED lit during preview rather than firing once. Setting FLASH_MODE_TORCH or FLASH_MODE_OFF through setParameters is all that turning the light on or off takes. This matters because the measurement depends on this file owning the camera, so the work belongs here rather than in HeartBeat2 or the Settings screen.

The first decision is where the switch lives. The options menu already exists, with a single "Settings" entry, and onOptionsItemSelected starts the Settings activity for whatever item it receives. Settings is a separate activity, and a flash toggle there would only take effect on the next onResume, which is clumsy for something the user wants to see light up right away. So I give the menu a second, checkable item that toggles the torch while the camera runs. The "Settings" item must stay first and keep its default id, which is Menu.NONE. The existing settings test builds the menu through onCreateOptionsMenu and passes an item to onOptionsItemSelected, and that path must still open Settings. I therefore give the flash item its own id, flashItemId = 2. I avoid 0 so it cannot collide with the settings item. onOptionsItemSelected handles that id first and otherwise falls through to startActivity exactly as today.

Whether the item is shown depends on the hardware, which is only known once the camera is open. onCreateOptionsMenu can run before or after openCamera, so onCreateOptionsMenu just adds the item. onPrepareOptionsMenu finds it by id, sets it visible only when torchAvailable is true, and checks it according to flashOn. After openCamera learns what the device supports, and after each toggle, I call invalidateOptionsMenu so the menu is prepared again with the current state.

torchAvailable is read once per opening, right after setPreviewTexture: flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH). I considered asking getParameters every time the flag is needed, from onPrepareOptionsMenu and from onLowLight. But getParameters copies and parses the whole parameter string, and onLowLight may probably fire often while the finger moves. It would also fail once onPause has released the camera. A field set in openCamera avoids both. After onPause the field keeps its last value, which is still true of the same device.

The flash state itself is flashOn. It is read in onCreate next to heartBeat.loadSettings from the same default SharedPreferences, under the key "useFlash" held in prefFlash. The default is false. A user who never opens the menu gets exactly today's behaviour, with no surprise light and no extra battery drain. The key is new, so no stored data that HeartBeat2 or a server relies on changes meaning. The toggle writes the new value with prefs.edit().putBoolean(...).apply() right away, not in onPause. The choice then survives even if the process is killed before the next pause, and apply keeps the write off the UI thread.

applyFlash is the single place that touches the parameters. It returns early when camera is null or the torch is unsupported. Otherwise it fetches the parameters, sets FLASH_MODE_TORCH or FLASH_MODE_OFF according to flashOn, and calls setParameters. openCamera calls it before the preview starts, so the LED comes on with the first frame and the graph never starts from a dark trace. The menu toggle calls it as well. If the camera is closed at that moment, the early return leaves the saved preference to take effect at the next openCamera.

setParameters can throw a RuntimeException on some drivers when it is given a mode they claim to support but reject. Catching it and logging through Log.e("camera", e + "") matches how the file already treats the IOException from setPreviewTexture. A failing flash must not stop the measurement. The preview still runs unlit, as it does today.

onPause needs no new step for the light. It already calls stopPreview, clears the callback and calls release. Releasing the camera switches the LED off, and camera is set to null so applyFlash will not touch it afterwards. onResume reopens through openCamera, which rereads support and applies the saved state again. That also covers the path where the permission result arrives first and openCamera is entered twice: the existing camera != null guard returns before any of the new code runs.

Next is the too-dark hint. onLowLight currently shows one fixed sentence. When the device has a torch and it is off, the useful advice is the flash, so in that case the label reads "Too dark: turn on the flash from the menu". Without a torch, or with the torch already on and the scene still too dark, it stays "Too dark: turn on a light". A false argument still clears the label, and tracker.onLowLight() is still called only for true, so the tracker sees the same events as before.

Two examples. First, a phone whose flash modes are off, auto, on and torch, with nothing saved yet. Today the preview runs unlit, the menu has only "Settings", and low light shows "Too dark: turn on a light". With the feature, torchAvailable is true and flashOn is false, so the preview still starts unlit. The menu offers an unchecked "Flash", and low light shows "Too dark: turn on the flash from the menu". Choosing "Flash" stores true under "useFlash", sets FLASH_MODE_TORCH and checks the item, and the next resume lights the LED immediately. Second, a tablet whose getSupportedFlashModes returns null. torchAvailable is false, applyFlash returns early, the flash item is hidden, and low light shows "Too dark: turn on a light" exactly as now.

One small gap remains. If the label currently shows the flash hint and the user turns the torch on, the text stays until HeartBeat2 calls onLowLight again. It probably does so once the light level changes, which a lit LED causes at once. So I leave the label alone in the toggle rather than guess at HeartBeat2's state from here.

The only new import is java.util.List, for the list of flash modes. Camera.Parameters is nested in the already imported Camera, and Menu and MenuItem are already imported.

Tests should pin down these points. The settings item is still the first menu entry and still starts Settings. With flash modes that include torch, the flash item is visible, and toggling it flips flashOn, stores it under "useFlash" and sets the flash mode on the open camera. With no flash modes, the item is hidden and the low-light text is unchanged. A true onLowLight with an available, switched-off torch shows the flash hint. A false onLowLight still clears the label.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.util.List;
 
 public class MainActivity extends Activity implements BeatListener
 {
@@ -43,6 +44,24 @@
 	Camera camera;
 	SharedPreferences prefs;
 
+	/**
+	 * Menu item id of the flash toggle. The settings item keeps the default id, so this must
+	 * differ from Menu.NONE.
+	 */
+	static final int flashItemId = 2;
+	/**
+	 * Preference key under which the user's flash choice is remembered.
+	 */
+	static final String prefFlash = "useFlash";
+	/**
+	 * Whether the user wants the camera flash lit as a torch while measuring.
+	 */
+	boolean flashOn;
+	/**
+	 * Whether the camera last opened supports torch mode; read each time openCamera opens it.
+	 */
+	boolean torchAvailable;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -63,6 +82,8 @@
 		// Settings are read from the default preferences only here and are written back in
 		// onPause.
 		heartBeat.loadSettings(prefs);
+		// The flash stays off until the user turns it on from the menu.
+		flashOn = prefs.getBoolean(prefFlash, false);
 		wakeLock.init(this);
 		tracker = new SuccessTracker(this);
 		
@@ -95,12 +116,36 @@
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 		menu.add("Settings");
+		// The flash item comes after Settings and is shown only once the camera reports a torch.
+		menu.add(Menu.NONE, flashItemId, Menu.NONE, "Flash").setCheckable(true);
 		return true;
 	}
 	
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		MenuItem flash = menu.findItem(flashItemId);
+		if(flash != null)
+		{
+			flash.setVisible(torchAvailable);
+			flash.setChecked(flashOn);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
+		if(item.getItemId() == flashItemId)
+		{
+			// The choice is stored at once and applied to the camera if it is open; otherwise the
+			// next openCamera applies it.
+			flashOn = !flashOn;
+			prefs.edit().putBoolean(prefFlash, flashOn).apply();
+			applyFlash();
+			invalidateOptionsMenu();
+			return true;
+		}
 		startActivity(new Intent(this, Settings.class));
 		return true;
 	}
@@ -140,6 +185,13 @@
 		{
 			Log.e("camera", e + "");
 		}
+		// A device without a flash reports no flash modes at all; torch mode keeps the light on
+		// during preview, which is what a fingertip needs.
+		List<String> flashModes = camera.getParameters().getSupportedFlashModes();
+		torchAvailable = flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+		// The light is set before the preview starts, so the first frames are already lit.
+		applyFlash();
+		invalidateOptionsMenu();
 		camera.setPreviewCallback(new Camera.PreviewCallback()
 		{
 			
@@ -155,6 +207,26 @@
 		camera.startPreview();
 	}
 	
+	/**
+	 * Sets the open camera's flash to torch or off according to flashOn. Does nothing when the
+	 * camera is closed or has no torch; releasing the camera in onPause turns the light off.
+	 */
+	void applyFlash()
+	{
+		if(camera == null || !torchAvailable)
+			return;
+		Camera.Parameters params = camera.getParameters();
+		params.setFlashMode(flashOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+		try
+		{
+			camera.setParameters(params);
+		} catch (RuntimeException e)
+		{
+			// A driver that rejects the mode leaves the preview unlit but still measuring.
+			Log.e("camera", e + "");
+		}
+	}
+	
 	@Override
 	protected void onPause()
 	{
@@ -186,8 +258,14 @@
 	@Override
 	public void onLowLight(boolean lowLight)
 	{
-		// A false value clears the label, whichever message it held.
-		textLabel.setText(lowLight ? "Too dark: turn on a light" : "");
+		// A false value clears the label, whichever message it held. When the camera has a torch
+		// that is off, the hint points to the flash instead of room light.
+		if(!lowLight)
+			textLabel.setText("");
+		else if(torchAvailable && !flashOn)
+			textLabel.setText("Too dark: turn on the flash from the menu");
+		else
+			textLabel.setText("Too dark: turn on a light");
 		if(lowLight)
 			tracker.onLowLight();
 	}
